The header of the route constants promises three rules: every path starts with a slash, has at least two segments, and no two constants share a value. Nothing enforces them. A route added without the slash, with a stray double or trailing slash, or copied over an existing path still compiles, and the mistake only shows up later as a screen that never opens or opens the wrong screen. We want a way to check every declared route against those rules, so that a bad entry fails loudly during development and tests, names the offending constant and says which rule it broke.

The interface is a flat list of `String` constants such as `USER_LOGIN = "/user/login"` and `SECURITY_CHECK = "/security/drive/check"`. The header comment states the contract: a leading slash, at least two segments, and unique values. It also warns that the grouping comments do not always match the first segment. Every rule lives only in prose, so the next person who adds a route has nothing but attention to keep it right. The file is already irregular enough to invite mistakes. `CHANGE_DRIVER2` has an odd spelling, `POUND_RECORD_DETAIL` ends in `info`, and the `/ui` routes are scattered. Copying and pasting a new constant from a neighbour is likely, and a pasted but unedited value is exactly the duplicate that the header forbids.

The cost of breaking a rule is real. Callers navigate by passing these constants to the router's `build`, for example `StoRoute.SCAN_CARSTATE` from the zero-task scan screen. Screens are registered with the same constants. The router groups paths by their first segment and expects at least two levels. A value like `"/scan"` or `"scan/carstate"` is probably rejected or silently fails to resolve. Two constants with the same path mean one registration shadows the other. None of this is caught at compile time.

I want a single check that walks every route declared here and verifies the three rules. It should throw `IllegalStateException` with a message that names the constant and the rule. Debug startup or a unit test can call it, and it stays out of every navigation call.

I could keep a hand-written array of all routes and loop over it, but that array is one more place to forget when adding a route. The forgotten route is precisely the one that would go unchecked. Reading the interface's own declared fields through `java.lang.reflect` covers every constant automatically, new ones included, at no maintenance cost.

I put the check in a small `final` nested class with a private constructor rather than a static interface method. A nested class works on any Java level the project might target and leaves the interface a pure list of constants. Nested types in an interface are implicitly public and static, so it is reachable as `StoRoute.Checker`. The constants themselves keep their names and values. `ARouter.getInstance().build(StoRoute.SCAN_CARSTATE)` compiles and resolves exactly as before.

For each static `String` field, the check reads the value and applies the rules in this order:
- It rejects the value if it is null or lacks a leading `/`.
- It strips the slash and splits on `/` with limit -1, so trailing empty pieces are kept. It rejects fewer than two segments and any empty segment.
- It records the path in a map from path to constant name. If the map already holds that path, it throws and names both constants.

`IllegalAccessException` from `field.get` cannot really happen for public interface fields. It is still checked, so I wrap it in the same exception type.

Some example values:
- `"/user/login"` splits into `user` and `login` and passes.
- `"/user/center/zero/scan"` gives four segments and passes. Deeper nesting is allowed, which the zero-task comment relies on.
- `"/user"` gives a single segment and fails with "needs at least two segments".
- `"/user/login/"` gives `user`, `login` and an empty piece, so it fails with "has an empty segment". Without the -1 limit that trailing slash would slip through, so the limit matters.
- If a new constant reused `"/task/detail"`, the message would name `TASK_DETAIL` and the newcomer together.

Two edge cases affect how the check is used. Code shrinkers may strip unused constant fields from release builds, because the values are inlined at use sites. The check then sees fewer fields, so it belongs in debug builds and tests, where it sees them all. The check also cannot catch a value that is well-formed but misspelled. `"/user/changeDricer2"` passes, which is right, since its comment says that spelling must stay.

I update the header comment so it points to the check instead of leaving the rules as bare prose. A unit test should call the check and expect no exception on the current file. It should also pin down the three rule messages, because those messages are what a developer sees when a route goes wrong.

@@ -3,9 +3,15 @@
  * path starts with a slash and has at least two segments, and no two values repeat. Grouping
  * follows the first segment, which does not always match the comment above it: driver change sits
  * under /user, and the wait-sign and image screens under /ui. Changing a value breaks any
- * navigation that still uses the old path.
+ * navigation that still uses the old path. StoRoute.Checker.verify() checks the slash, segment and
+ * uniqueness rules at run time; call it from debug startup or a unit test after adding a route.
  */
 package com.jaldavo.traveler.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要是路由的统一管理类
@@ -95,4 +101,48 @@
     String IMAGE_SHOW = "/ui/imageshow";
     // 安检记录
     String SECURITY_CHECK = "/security/drive/check";
+
+    /**
+     * Verifies the rules stated at the top of this file against every route declared here: each
+     * value starts with a slash, has at least two non-empty segments, and appears only once.
+     * Throws IllegalStateException naming the offending constant, so a bad route fails fast
+     * instead of surfacing as a navigation that silently goes nowhere.
+     */
+    final class Checker {
+
+        private Checker() {
+        }
+
+        public static void verify() {
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : StoRoute.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route " + name, e);
+                }
+                if (path == null || !path.startsWith("/")) {
+                    throw new IllegalStateException("Route " + name + " must start with '/': " + path);
+                }
+                String[] segments = path.substring(1).split("/", -1);
+                if (segments.length < 2) {
+                    throw new IllegalStateException("Route " + name + " needs at least two segments: " + path);
+                }
+                for (String segment : segments) {
+                    if (segment.length() == 0) {
+                        throw new IllegalStateException("Route " + name + " has an empty segment: " + path);
+                    }
+                }
+                String previous = seen.put(path, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Routes " + previous + " and " + name + " share the path " + path);
+                }
+            }
+        }
+    }
 }
